The date range picker repeats the same twelve wheel reads in four methods: the change callback, getSelectDate, getStartYear and getEndYear. The copies match today, but nothing keeps them that way. A slip in one would make the confirmed range disagree with the text shown while scrolling, or make the start and end values disagree with each other. We want the mapping from wheels to values to exist in one place that all four methods rely on. The texts returned, the text sent to the listener and the public methods must stay exactly as they are.

The picker turns wheel positions into numbers by indexing an array with the current item of its wheel: yearArr with yearView, twomothArr with twomonthView, and so on for twelve pairs. That block of twelve lines stands in onChanged and again, word for word, in getSelectDate, getStartYear and getEndYear. Each getter then does only one thing of its own, which is to hand the twelve numbers to a different DateUtils method. So the getters are almost entirely repetition, and the one line that tells them apart sits at the bottom.

The risk is in the pairing. Every array is an Integer[] and every wheel is a WheelView, so reading minutArr through hourView compiles without complaint. With four copies, such a slip in one of them would show up as a disagreement: the listener reports one range while getEndYear returns another. TwoDatePickDialog passes getSelectDate, getStartYear and getEndYear together to its confirm callback, so those three really do have to agree. Keeping the pairing in a single method makes that agreement structural instead of a matter of careful copying.

I let the block that already sits in onChanged become the body of a private method, readWheels, which returns the twelve values as an int array. The existing comment above it, about reading every wheel whether or not it is visible, describes that method exactly, so it stays where it is. onChanged moves directly below and starts from the returned array. The three getters shrink to a read followed by their own DateUtils call.

An array with positions 0 to 11 is less descriptive than named fields, and I weighed a small holder class against it. The holder would need twelve fields and twelve assignments, and every value would still be unpacked into the same long argument lists. The array order is simply the argument order all the DateUtils calls already use: year, month, day, hour, minute, second for the start set, then the same six for the end set. A comment at the return statement records that, and the getters pass picked[0] through picked[11] straight through, so the indices are easy to check by eye.

A tempting shortcut is to have onChanged call getSelectDate for the listener text. That would not be equivalent. The callback reads its values first, then a change on a year or month wheel rebuilds the day list, and only afterwards is the text built from the values read at the start. Calling the getter at that later point would read the day wheel after the rebuild and could produce a different string. I therefore take the array once at the top of onChanged and use that same array for the text.

A concrete case shows why this matters. Suppose the start day wheel is on 31 and the start month wheel moves to the item holding 2. Today moth is 2 and day is 31 when the callback begins, and those are the numbers passed to DateUtils.getTwoDate at the end of that call. With the new lines picked[1] is 2 and picked[2] is 31, and the array is not touched by the rebuild, so that call passes 2 and 31 again. Whether that pairing is desirable is a separate question, and I leave it alone because the listener text must not change.

For the getters, take a start of 2024, 3, 15, 9, 30, 0 and an end of 2024, 4, 2, 18, 5, 0. At present getStartYear fills twelve locals and calls DateUtils.getFirstYear with the type and those numbers in that order. Afterwards picked[0] is 2024, picked[3] is 9, picked[7] is 4 and picked[11] is 0, and the call receives the same twelve numbers in the same order. getEndYear gets the same list and passes it to DateUtils.getSecondYear, as it does now.

The array has to be a local in each call and not a field. Selecting an item during the day rebuild probably triggers the change callback again before the outer call has finished, and a shared buffer would then be overwritten underneath it. A fresh array per call keeps the isolation the separate locals give today. The cost is one short allocation per read, which is negligible next to building the text.

Inside onChanged I keep named locals for year, moth, day, twoyear, twomoth and twoday, since the rebuild and week label logic reads better with names. Hours, minutes and seconds are only needed for the text, so they come directly from the array there. The signatures of onChanged and the getters stay the same, and unboxing still happens at the read, so an index outside an array fails as it does now.

A test should give each of the twelve wheels a distinct value where possible, so that a swapped index cannot hide, and check the getters against the expected texts for at least one two-value type. It should also move the start month while the day is on 31 and compare the sequence of listener texts with the present one, because that is the path where reading too late would show.

@@ -373,8 +373,7 @@
      * Reads all twelve wheels by indexing each array with its wheel's current item, whether or not
      * the wheel is visible for the current type.
      */
-    @Override
-    public void onChanged(WheelView wheel, int oldValue, int newValue) {
+    private int[] readWheels() {
         int year = yearArr[yearView.getCurrentItem()];
         int moth = mothArr[monthView.getCurrentItem()];
         int day = dayArr[dayView.getCurrentItem()];
@@ -388,6 +387,20 @@
         int twohour = twohourArr[twohourView.getCurrentItem()];
         int twominute = twominutArr[twominuteView.getCurrentItem()];
         int twoscond = twosecondArr[twosecondView.getCurrentItem()];
+
+        // Start set first, then end set, in the argument order of the DateUtils calls below.
+        return new int[]{year, moth, day, hour, minute, scond, twoyear, twomoth, twoday, twohour, twominute, twoscond};
+    }
+
+    @Override
+    public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        int[] picked = readWheels();
+        int year = picked[0];
+        int moth = picked[1];
+        int day = picked[2];
+        int twoyear = picked[6];
+        int twomoth = picked[7];
+        int twoday = picked[8];
 
         // A change on the start year or month wheel rebuilds the start day list. A change on any
         // other wheel, end-set wheels included, records the current start day as selectDay for
@@ -413,7 +426,7 @@
         if (null != onChangeLisener) {
             // This text is what TwoDatePickDialog receives as listener and splits on "~" for its
             // message view.
-            String result = DateUtils.getTwoDate(type, year, moth, day, hour, minute, scond, twoyear, twomoth, twoday, twohour, twominute, twoscond);
+            String result = DateUtils.getTwoDate(type, year, moth, day, picked[3], picked[4], picked[5], twoyear, twomoth, twoday, picked[9], picked[10], picked[11]);
             onChangeLisener.onChanged(result);
         }
 
@@ -424,21 +437,8 @@
      * the range without waiting for a change.
      */
     public String getSelectDate() {
-        int year = yearArr[yearView.getCurrentItem()];
-        int moth = mothArr[monthView.getCurrentItem()];
-        int day = dayArr[dayView.getCurrentItem()];
-        int hour = hourArr[hourView.getCurrentItem()];
-        int minute = minutArr[minuteView.getCurrentItem()];
-        int scond = secondArr[secondView.getCurrentItem()];
-
-        int twoyear = twoyearArr[twoyearView.getCurrentItem()];
-        int twomoth = twomothArr[twomonthView.getCurrentItem()];
-        int twoday = twodayArr[twodayView.getCurrentItem()];
-        int twohour = twohourArr[twohourView.getCurrentItem()];
-        int twominute = twominutArr[twominuteView.getCurrentItem()];
-        int twoscond = twosecondArr[twosecondView.getCurrentItem()];
-
-        return DateUtils.getTwoDate(type, year, moth, day, hour, minute, scond, twoyear, twomoth, twoday, twohour, twominute, twoscond);
+        int[] picked = readWheels();
+        return DateUtils.getTwoDate(type, picked[0], picked[1], picked[2], picked[3], picked[4], picked[5], picked[6], picked[7], picked[8], picked[9], picked[10], picked[11]);
     }
 
     /**
@@ -446,42 +446,16 @@
      * type; init must have run first.
      */
     public String getStartYear() {
-        int year = yearArr[yearView.getCurrentItem()];
-        int moth = mothArr[monthView.getCurrentItem()];
-        int day = dayArr[dayView.getCurrentItem()];
-        int hour = hourArr[hourView.getCurrentItem()];
-        int minute = minutArr[minuteView.getCurrentItem()];
-        int scond = secondArr[secondView.getCurrentItem()];
-
-        int twoyear = twoyearArr[twoyearView.getCurrentItem()];
-        int twomoth = twomothArr[twomonthView.getCurrentItem()];
-        int twoday = twodayArr[twodayView.getCurrentItem()];
-        int twohour = twohourArr[twohourView.getCurrentItem()];
-        int twominute = twominutArr[twominuteView.getCurrentItem()];
-        int twoscond = twosecondArr[twosecondView.getCurrentItem()];
-
-        return DateUtils.getFirstYear(type, year, moth, day, hour, minute, scond, twoyear, twomoth, twoday, twohour, twominute, twoscond);
+        int[] picked = readWheels();
+        return DateUtils.getFirstYear(type, picked[0], picked[1], picked[2], picked[3], picked[4], picked[5], picked[6], picked[7], picked[8], picked[9], picked[10], picked[11]);
     }
 
     /**
      * Mirrors getStartYear but passes the twelve values to DateUtils.getSecondYear.
      */
     public String getEndYear() {
-        int year = yearArr[yearView.getCurrentItem()];
-        int moth = mothArr[monthView.getCurrentItem()];
-        int day = dayArr[dayView.getCurrentItem()];
-        int hour = hourArr[hourView.getCurrentItem()];
-        int minute = minutArr[minuteView.getCurrentItem()];
-        int scond = secondArr[secondView.getCurrentItem()];
-
-        int twoyear = twoyearArr[twoyearView.getCurrentItem()];
-        int twomoth = twomothArr[twomonthView.getCurrentItem()];
-        int twoday = twodayArr[twodayView.getCurrentItem()];
-        int twohour = twohourArr[twohourView.getCurrentItem()];
-        int twominute = twominutArr[twominuteView.getCurrentItem()];
-        int twoscond = twosecondArr[twosecondView.getCurrentItem()];
-
-        return DateUtils.getSecondYear(type, year, moth, day, hour, minute, scond, twoyear, twomoth, twoday, twohour, twominute, twoscond);
+        int[] picked = readWheels();
+        return DateUtils.getSecondYear(type, picked[0], picked[1], picked[2], picked[3], picked[4], picked[5], picked[6], picked[7], picked[8], picked[9], picked[10], picked[11]);
     }
 
 
